The scenery animations in the farm and barn views visibly jump every so often. The drifting cloud snaps back, the water lines, night lights, raindrops and splashes all leap to new positions for one frame, and then carry on as if nothing happened. This comes from the animation clock periodically starting over from zero, at a point that does not line up with the cycles the individual animations use. Every animated detail should move smoothly and continuously no matter how long the device clock has been running. Nothing else about the look should change.

In paint, the animation clock is derived as an int: tick is time divided by VFSceneryRules.ANIMATION_FRAME_MILLIS, then taken modulo 100000. Every animated detail is a function of that tick, each with its own cycle. The cloud uses tick / 4 % 370. The barn lines use (index * 19 + tick / 3) % 74 and (tick + index) % 4. The farm line uses tick / 5 % 12. The lights use tick / 9 % 294, tick / 15 % 12 and (tick / 5 + index) % 4. The drops use tick * 2 modulo screenWidth + 10 and tick * 7 modulo screenHeight - 100. The splashes use tick / 4 % 36 and (tick + index) % 5.

The wrap at 100000 is a multiple of none of the combined periods these produce. When tick rolls from 99999 back to 0, most of these expressions jump rather than stepping; only the % 4 and % 5 checks carry on smoothly. With the 90 ms frame the comment describes, that happens every 9000 seconds, so roughly every two and a half hours each animation glitches for a frame.

Take the cloud. At tick 99999 its offset is 24999 % 370 = 209. On the next frame tick becomes 0, and the offset becomes 0, a jump of 209 pixels to the left. Had the clock kept counting, tick 100000 would give 25000 % 370 = 210, one pixel further right. The drops show the same fault. On a 176-pixel-wide screen the modulus is 186. Drop 0 sits at 199998 % 186 - 5 = 43 at tick 99999, then jumps to -5 at tick 0, where continuing would give 200000 % 186 - 5 = 45.

One could look for a wrap value that is a common multiple of all the cycles. That cannot work here: the drop cycles depend on MainCanvas.screenWidth and MainCanvas.screenHeight, so no fixed constant suits every screen. Any larger constant would also just move the jump further out instead of removing it. The sound fix is to stop wrapping at all. I will keep tick as a long, straight from time / ANIMATION_FRAME_MILLIS, and reduce each expression modulo its own period in long arithmetic. I cast to int only after the modulo, when the value is already small.

The overflow headroom is ample. A present-day clock in milliseconds divided by 90 gives a tick around 1.9e10. Even tick * 7 stays many orders of magnitude below the long limit. Each remainder is bounded by its modulus, which is at most a few hundred pixels or the screen size, so the int casts are safe. The mixed expressions such as index * 47 + tick * 2 promote to long automatically because tick is long. I will write the literal moduli with an L suffix to keep the style explicit. The parity-style checks, (tick / 5 + index) % 4 and (tick + index) % 5, compare against 0L with identical meaning.

Everything else in the block stays as it is: the 320x320 clip, the colours, the drop count, the rain clip band, and the restoring of the caller's clip and colour. Only the comment next to tick needs mending, since it currently promises a wrap at 100000, which will no longer be true. The comment on the cloud still holds: one pixel per 4 ticks, wrapping every 370 pixels, starting 30 to the left.

For negative times the behaviour is unchanged in kind. Long remainders of negative values are negative, just as the int ones were before, so this does not alter anything for pre-epoch clocks, and I am not trying to change that here. The outcome differs from the present code only where tick used to be folded. At any moment the new positions equal those the old code would give if it never wrapped. Within the first 100000 ticks of any cycle the two versions differ only by a constant phase shift, which no one can observe.

A test should call paint twice against a recording Graphics. The first call uses time = 99999 * ANIMATION_FRAME_MILLIS and the second time = 100000 * ANIMATION_FRAME_MILLIS, both with a mode other than 5. The test should assert that the cloud's fillRect x moves by at most one pixel between the two calls. It should also check that the first drop's x advances by 2, modulo the screen width plus 10, instead of resetting. The barn water lines and the night lights at shade 6 can be checked the same way.

@@ -350,13 +350,14 @@
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
             int oldColor = graphics.getColor();
-            // One tick per 90 ms, wrapped at 100000.
-            int tick = (int)(time / VFSceneryRules.ANIMATION_FRAME_MILLIS % 100000L);
+            // One tick per 90 ms. The tick is kept as a long and never wrapped, so each animation
+            // reduces it by its own period and no cycle jumps back.
+            long tick = time / VFSceneryRules.ANIMATION_FRAME_MILLIS;
             // Animations are limited to a 320x320 area from the image corner.
             graphics.clipRect(left, top, 320, 320);
             // The cloud drifts right one pixel per 4 ticks, wraps every 370 pixels and starts 30
             // left of the image.
-            int cloudX = left + tick / 4 % 370 - 30;
+            int cloudX = left + (int)(tick / 4L % 370L) - 30;
             graphics.setColor(shade > 3 ? 9347001 : 15990783);
             graphics.fillRect(cloudX, top + 15, 19, 4);
             graphics.fillRect(cloudX + 4, top + 11, 10, 4);
@@ -364,13 +365,13 @@
             graphics.setColor(shade > 3 ? 5805239 : 9103615);
             if (scene == 1) {
                for(int index = 0; index < 6; ++index) {
-                  int lineX = left + 230 + (index * 19 + tick / 3) % 74;
+                  int lineX = left + 230 + (int)((index * 19 + tick / 3L) % 74L);
                   int lineY = top + 158 + index * 20;
-                  graphics.drawLine(lineX, lineY, Math.min(left + 315, lineX + 5 + (tick + index) % 4), lineY);
+                  graphics.drawLine(lineX, lineY, Math.min(left + 315, lineX + 5 + (int)((tick + index) % 4L)), lineY);
                }
             } else {
                int lineY = top + 276;
-               int lineX = left + 281 + tick / 5 % 12;
+               int lineX = left + 281 + (int)(tick / 5L % 12L);
                graphics.drawLine(lineX, lineY, lineX + 6, lineY);
             }
 
@@ -379,9 +380,9 @@
                graphics.setColor(16249504);
 
                for(int index = 0; index < 5; ++index) {
-                  int lightX = left + 14 + (index * 67 + tick / 9) % 294;
-                  int lightY = top + 292 + (index * 5 + tick / 15) % 12;
-                  if ((tick / 5 + index) % 4 != 0) {
+                  int lightX = left + 14 + (int)((index * 67 + tick / 9L) % 294L);
+                  int lightY = top + 292 + (int)((index * 5 + tick / 15L) % 12L);
+                  if ((tick / 5L + index) % 4L != 0L) {
                      graphics.fillRect(lightX, lightY, 1, 1);
                   }
                }
@@ -396,8 +397,8 @@
 
                for(int index = 0; index < VFSceneryRules.RAIN_DROPS; ++index) {
                   // Drops shift with the tick and wrap across the screen width plus 10.
-                  int dropX = (index * 47 + tick * 2) % (MainCanvas.screenWidth + 10) - 5;
-                  int dropY = 52 + (index * 31 + tick * 7) % Math.max(1, MainCanvas.screenHeight - 100);
+                  int dropX = (int)((index * 47 + tick * 2L) % (MainCanvas.screenWidth + 10)) - 5;
+                  int dropY = 52 + (int)((index * 31 + tick * 7L) % Math.max(1, MainCanvas.screenHeight - 100));
                   graphics.drawLine(dropX, dropY, dropX - 2, dropY + 5);
                }
 
@@ -405,8 +406,8 @@
 
                for(int index = 0; index < 4; ++index) {
                   int splashY = top + (scene == 1 ? 170 : 275) + index * 12;
-                  int splashX = left + (scene == 1 ? 237 : 280) + (index * 13 + tick / 4) % 36;
-                  if ((tick + index) % 5 == 0) {
+                  int splashX = left + (scene == 1 ? 237 : 280) + (int)((index * 13 + tick / 4L) % 36L);
+                  if ((tick + index) % 5L == 0L) {
                      graphics.drawLine(splashX - 2, splashY, splashX + 2, splashY);
                   }
                }
